The contact screen lists the office phone and both emergency contacts' mobile numbers, but it is read-only text. To call one of them, the user has to remember or copy the number and then type it into the phone app. Tapping the office phone or either emergency mobile should open the phone's dialer with that number already filled in, without placing the call. If a number is missing, or the device has no dialer, the tap should do nothing. The displayed text and the edit button must behave as they do today.

Today the fragment fetches the contact details in initData and, in onSuccessResponse, writes each value into its BmCellTextView through HRUtil.getTextString. initContentView is empty, so this fragment puts no listener on any cell. The only interactive element is the right title-bar text, which opens EditContactFragment. The phone numbers are therefore purely informational, even though calling an emergency contact or the office line is the obvious reason someone would open this screen.

The dialer should get the raw value from the response, not the text shown in the cell. HRUtil.getTextString probably substitutes a placeholder for empty values, and reading text back out of a view would tie dialing to display formatting. The response is already kept in contactInfo for the edit button, so the click handler can read it from there. If no reply has arrived, or the reply carried no ContactInfoBean, the handler returns early. That matches how onActionBarBtnRightClick already guards against the same two states.

I want to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final decision to the user. That is the right choice for a quick tap on a list cell. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse, so characters such as '#' or spaces in a stored number are encoded correctly rather than cutting the URI short. Before starting the activity I check resolveActivity against the view context's package manager. A tablet or locked-down device without a dialer then gets no crash and no effect. Using the clicked view's context also avoids depending on getActivity(), which can be null in edge cases.

One shared View.OnClickListener field serves all three cells. It compares the clicked view with bctvOfficePhone, bctvContactMobile and bctvContactMobile2 and passes the matching getter's value to a small dial helper. I considered three separate anonymous listeners, but they would repeat the null checks three times. A single listener keeps the guard in one place. Registration goes into initContentView, which runs once the views are bound and is otherwise unused, so the handler is in place before data arrives. Taps before the reply simply fall through the guard.

The dial helper trims the number and skips empty input with TextUtils.isEmpty, so a null, "" or "   " value does nothing. The other cells (WeChat, personal email, office place and seat, contact names and relations) keep no listener, because dialing makes no sense for them. Nothing changes in onSuccessResponse, in the edit button or in the text shown. The class header comment gets one more sentence describing the tap behaviour, so it still describes the whole fragment. New imports are needed for Intent, Uri and TextUtils.

For example, suppose the reply has contactMobile "13800000000" and contactMobile2 null. Today, tapping either cell does nothing. With the new code, tapping the first opens the dialer with tel:13800000000 filled in. Tapping the second reaches dial with null, which TextUtils.isEmpty rejects, so nothing happens, just as before. An officePhone of " 010-12345678 " is trimmed to "010-12345678" before the URI is built.

Other edge cases: a tap during the wait dialog hits contactInfo == null and returns. A reply without a bean leaves the cells as they are and also ignores taps, consistent with the existing comment on the contactInfo field.

A test should check that each of the three cells produces an ACTION_DIAL intent with the matching tel URI from the bean. It should also check that empty or whitespace-only numbers start no activity, that taps before the response or with a null bean are ignored, and that the non-phone cells stay inert.

@@ -3,9 +3,13 @@
  * them with request code 1, and onSuccessResponse writes each value through HRUtil.getTextString
  * into its cell. The response is kept so the title-bar edit button can pass it to
  * EditContactFragment, which happens only once it has arrived with a non-null ContactInfoBean.
+ * Tapping the office phone or either emergency mobile opens the dialer with that number filled in.
  */
 package cn.com.daltator.sfa.module.hr.personinfo;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +56,26 @@
      */
     private ResultGetContactInfo contactInfo;
 
+    /**
+     * Opens the dialer for the tapped phone cell, using the raw value from the reply.
+     */
+    private final View.OnClickListener dialClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contactInfo == null || contactInfo.getContactInfo() == null) {
+                return;
+            }
+            ResultGetContactInfo.ContactInfoBean info = contactInfo.getContactInfo();
+            if (v == bctvOfficePhone) {
+                dial(v, info.getOfficePhone());
+            } else if (v == bctvContactMobile) {
+                dial(v, info.getContactMobile());
+            } else if (v == bctvContactMobile2) {
+                dial(v, info.getContactMobile2());
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_contact;
@@ -81,6 +105,23 @@
 
     @Override
     protected void initContentView(View contentView) {
+        bctvOfficePhone.setOnClickListener(dialClickListener);
+        bctvContactMobile.setOnClickListener(dialClickListener);
+        bctvContactMobile2.setOnClickListener(dialClickListener);
+    }
+
+    /**
+     * Fills the number into the dialer without calling; empty numbers or no dialer are ignored.
+     */
+    private void dial(View v, String number) {
+        String trimmed = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
